The web kernel setup in the application base decides between the X5 kernel and the system WebView, but the outcome only reaches the log. A screen that shows web content cannot ask which kernel it is getting, nor wait until that is decided. Please let the app query the current outcome at any time, including "not decided yet", and be told once on the main thread when it is settled. The answer should account for the Chromium 89 fallback and for setup that fails. A screen that closes early must be able to withdraw its request. Kernel selection itself should stay as it is.

The setup in `initX5` has three ways of ending, and none of them leaves anything behind that the app can read. `onViewInitFinished` receives `isX5` and passes it to `LogUtilsLib.d`. The Chromium check calls `QbSdk.forceSysWebView()` and tells nobody. The catch block prints the stack trace and returns. The comment above the callbacks even says that no state is kept.

That matters because the two kernels are different engines, and a screen may want to pick a page variant or hold back its first load until the choice is known. Today the only way to find out is to read the log. So I want a value that can be queried, plus a one-time notification for code that arrives before the decision.

The tempting shortcut is to store `isX5` in a public boolean inside `onViewInitFinished`. That is wrong in two ways. A boolean cannot say "not decided yet", so a screen that opens early would read false and take it for the system WebView. It also ignores the version check, which can send the app to the system WebView whatever the callback reports. I therefore use three int constants, `WEB_KERNEL_PENDING`, `WEB_KERNEL_X5` and `WEB_KERNEL_SYSTEM`, with pending as the starting value.

The harder part is the order of events. If `initX5` is called on the main thread, the version check runs inline straight after `initX5Environment`. If it is called from another thread, the check is posted to the main looper, so `onViewInitFinished(true)` could arrive before it. Announcing X5 at that moment would be premature, since the check may still force the system WebView. The outcome must wait for both answers, unless the check forces the system, which settles it alone.

To express that, I keep `x5Loaded`, which is null until the callback has answered, and `chromiumChecked`. `resolveWebKernel` settles only once both are in. The forcing branch calls `setWebKernel(WEB_KERNEL_SYSTEM)` directly after `forceSysWebView()`, and because `setWebKernel` returns early once the value has left pending, a late `isX5` of true cannot overturn it.

Take a device whose user agent gives 95, with the callback reporting true. Under the present lines the log says true, `forceSysWebView()` is called since 95 is at least 89, and no caller can learn the final result. Under the new lines `getWebKernel()` gives `WEB_KERNEL_SYSTEM` as soon as the check has run, whichever of the two came first. With version 83 and a true callback, the check forces nothing, and the value goes from pending to `WEB_KERNEL_X5` when the second of the two answers is in. With 83 and false it becomes `WEB_KERNEL_SYSTEM`.

Failure needs some care, because the try block covers both the settings before `initX5Environment` and the inline version check after it. If something throws before the environment has started, no answer from X5 is to be expected, and the web views probably fall back to the system one, so I settle on the system kernel. If the version check itself throws, X5 may still load and nothing has been forced, so claiming the system kernel would be a guess. A local `envStarted`, set right after `initX5Environment`, tells the two apart; in the second case I mark the check as finished and let the callback decide.

For threading I prefer confining the state to the main thread over adding locks. The method already has the idiom of running inline on the main thread and posting otherwise, so I move it into a small `runOnMain` helper and use it for the check, for the callback's answer and for registering listeners. The version check keeps its threading exactly: inline for a main-thread caller, posted for any other. Only `webKernel` is read from elsewhere, through `getWebKernel()`, so it is volatile.

Notification goes through `whenWebKernelReady`. While the outcome is pending the listener is queued; once it is settled, the listener is called with the value straight away, or after a post if the caller is on another thread. Each registration is answered at most once, so a screen does not have to protect itself against repeats.

I deliver the queued listeners from a posted runnable instead of calling them inside `setWebKernel`. The settling can happen during the inline check, which sits inside the try of `initX5`. A listener that throws there would have its exception swallowed as if the X5 setup had failed, and the listeners behind it would never hear anything. Posting keeps app code out of that block. The loop removes each listener before calling it, so a listener may register or cancel others without disturbing the iteration.

The queue belongs to the application object, so a screen that registers and then closes while the outcome is pending would be held until it is settled. That is why `cancelWebKernelReady` exists, and it also works between settling and delivery, because the listener is still in the list then. If `initX5` is never called, the value stays pending and queued listeners keep waiting, which is truthful, though a caller should know it.

I let the outcome settle only once per process. A second call to `initX5` would not change the recorded value, nor would a repeated callback. Reopening the decision would force every listener to cope with a kernel that changes underneath it, which is more than a screen choosing a page needs.

Existing callers are unaffected. `DebugCommonApplication` calls `initX5()` without arguments from its `onCreate`, and that signature stays. The logged text of `onViewInitFinished` stays, the threshold of 89 stays, and `forceSysWebView()` is still called under the same condition. The comment saying that the callbacks only log has to be rewritten, since it would no longer be true, and the class description gains a sentence about the recorded outcome.

A test should pin down the combinations: version 95 with a true callback in both orders gives the system kernel, and 83 with true gives X5 only after both answers. An exception before `initX5Environment` settles on the system kernel, while one from the version check leaves the choice to the callback. It should also check that a listener registered early is called once on the main thread, that one registered after settling is called too, and that a cancelled one is not called. The calls into `QbSdk` are static, so the test probably needs a static mock or a shadow for them.

@@ -4,6 +4,8 @@
  * into HttpConfig, and a connectivity listener. The listener keeps isNetConnected current and
  * posts NetWorkStateChangeEvent codes, which the Common activity, fragment and dialog bases
  * consume in their netWorkChangeEvent handlers. None of these steps runs from onCreate here.
+ * The X5 setup also records which web kernel was settled on, which callers can query with
+ * getWebKernel or wait for with whenWebKernelReady.
  */
 package com.telrilor.library.commons.common;
 
@@ -24,7 +26,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +37,33 @@
      * 是否联网
      */
     public boolean isNetConnected = true;
+
+    /**
+     * 网页内核：尚未确定
+     */
+    public static final int WEB_KERNEL_PENDING = 0;
+    /**
+     * 网页内核：X5内核
+     */
+    public static final int WEB_KERNEL_X5 = 1;
+    /**
+     * 网页内核：系统WebView
+     */
+    public static final int WEB_KERNEL_SYSTEM = 2;
+
+    // Leaves WEB_KERNEL_PENDING at most once; written on the main thread, readable from any.
+    private volatile int webKernel = WEB_KERNEL_PENDING;
+    // Main thread only. x5Loaded stays null until onViewInitFinished has answered.
+    private Boolean x5Loaded;
+    private boolean chromiumChecked;
+    private final List<OnWebKernelReadyListener> webKernelListeners = new ArrayList<>();
+
+    /**
+     * 网页内核确定后的回调，在主线程执行
+     */
+    public interface OnWebKernelReadyListener {
+        void onWebKernelReady(int kernel);
+    }
 
     @Override
     public void onCreate() {
@@ -48,7 +79,9 @@
      */
     public void initX5() {
         // Any exception during X5 setup is printed and swallowed, so the app carries on, but the
-        // steps after the failing one are skipped.
+        // steps after the failing one are skipped. envStarted tells the catch block whether X5 may
+        // still answer through onViewInitFinished.
+        boolean envStarted = false;
         try {
             // The settings map is handed to QbSdk before initX5Environment, so these loader
             // options are already set when the environment initializes.
@@ -57,8 +90,8 @@
             map.put("use_dexloader_service", true);
             QbSdk.initTbsSettings(map);
 
-            // These callbacks only log whether the X5 kernel or the system WebView was chosen; no
-            // state is kept.
+            // onViewInitFinished logs its answer and keeps it for the kernel outcome; the other
+            // callbacks only log.
             QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
                 /**
                  *
@@ -68,6 +101,10 @@
                 @Override
                 public void onViewInitFinished(boolean isX5) {
                     LogUtilsLib.d("initX5", " onViewInitFinished is " + isX5);
+                    runOnMain(() -> {
+                        x5Loaded = isX5;
+                        resolveWebKernel();
+                    });
                 }
 
                 /**
@@ -96,6 +133,7 @@
             });
 
             QbSdk.initX5Environment(this, cb);
+            envStarted = true;
             // When the Chromium version read from the user agent is 89 or higher, X5 is turned off
             // in favour of the system WebView. The check always runs on the main thread: inline if
             // the caller is already on it, otherwise posted to a main-looper Handler, in which
@@ -103,17 +141,81 @@
             Runnable r = () -> {
                 if (StringUtils.getChromiumVersionFromUA(this) >= 89) {
                     QbSdk.forceSysWebView();
-                }
+                    setWebKernel(WEB_KERNEL_SYSTEM);
+                }
+                finishChromiumCheck();
             };
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                r.run();
-            } else {
-                new Handler(Looper.getMainLooper()).post(r);
-            }
+            runOnMain(r);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            if (envStarted) {
+                // Only the version check failed, so nothing was forced and X5's answer decides.
+                runOnMain(this::finishChromiumCheck);
+            } else {
+                runOnMain(() -> setWebKernel(WEB_KERNEL_SYSTEM));
+            }
+        }
+
+    }
+
+    /**
+     * 获取网页内核，未确定时返回 WEB_KERNEL_PENDING
+     */
+    public int getWebKernel() {
+        return webKernel;
+    }
+
+    /**
+     * 网页内核确定后回调一次，已确定则直接回调；未调用initX5时会一直等待
+     */
+    public void whenWebKernelReady(OnWebKernelReadyListener listener) {
+        runOnMain(() -> {
+            if (webKernel == WEB_KERNEL_PENDING) {
+                webKernelListeners.add(listener);
+            } else {
+                listener.onWebKernelReady(webKernel);
+            }
+        });
+    }
+
+    /**
+     * 取消尚未执行的内核回调，页面提前关闭时调用
+     */
+    public void cancelWebKernelReady(OnWebKernelReadyListener listener) {
+        runOnMain(() -> webKernelListeners.remove(listener));
+    }
+
+    private void finishChromiumCheck() {
+        chromiumChecked = true;
+        resolveWebKernel();
+    }
+
+    // X5's answer counts only once the version check can no longer force the system WebView.
+    private void resolveWebKernel() {
+        if (chromiumChecked && x5Loaded != null) {
+            setWebKernel(x5Loaded ? WEB_KERNEL_X5 : WEB_KERNEL_SYSTEM);
+        }
+    }
+
+    private void setWebKernel(int kernel) {
+        if (webKernel != WEB_KERNEL_PENDING) {
+            return;
+        }
+        webKernel = kernel;
+        // Always posted, so that listener code never runs inside the try block of initX5.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            while (!webKernelListeners.isEmpty()) {
+                webKernelListeners.remove(0).onWebKernelReady(webKernel);
+            }
+        });
+    }
+
+    private void runOnMain(Runnable r) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            r.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(r);
+        }
     }
 
     /**
